Binding a user photo row does more than it should. The tap report to the delegate is written twice, and the row's version picks its URL and position differently from the photo's, so the two can disagree once the list changes. Fixed view settings are also reapplied on every bind. Taps on the row should report exactly as taps on the photo do, and binding should handle only what varies per photo.

Two listeners end in the same call, imagesAdapterImageTapped. The one on view.imageView passes the item given to onBind and reads adapterPosition at tap time. The one onBindViewHolder puts on holder.itemView keeps the position from bind time and looks up data[position] only when the tap arrives. While nothing moves, both give the same answer, so the second copy adds nothing but a different rule. In the same method, onBind hides imageViewOpenMap and background and sets clipToOutline and cropToPadding every time, though none of these depends on the item.

The difference shows when the list changes under a bound row. Say the photos are "a.jpg", "b.jpg" and "c.jpg", and the third row is bound at position 2. A plain tap reports "c.jpg" and 2 from either listener. Now suppose data becomes a one-element list and the row is tapped before RecyclerView lays out again. The row listener evaluates data[2] and throws an index error if the delegate is still alive, while the photo listener reports "c.jpg" with whatever adapterPosition returns, which is RecyclerView.NO_POSITION, or -1, after a full data change. With one shared rule, the row also reports "c.jpg" and -1 in that window, and the plain tap still gives "c.jpg" and 2.

I keep the photo's rule rather than the row's, because it names the picture the user actually sees and does not index a list that may have shrunk. Dropping the row listener altogether would be shorter, but the area around the photo may be tappable today, and that should not go dead. So the holder attaches the same action to itemView and view.imageView in one small loop. Each view still gets its own clickWithDebounce call, so whatever debouncing that helper does per view stays as it is. I leave -1 unfiltered, since the photo listener can already pass it and swallowing such taps would be a separate decision.

The visibility and clipping settings move to an init block placed after the view property, so the binding is assigned before it is used. They then hold for each holder through recycling, because nothing in onBind sets them back. Code elsewhere could in principle reach through the public view property and show the map button again, which a rebind would no longer undo; that is unlikely, but worth a quick check.

One more shift concerns the delegate: the row listener resolves it through the adapter at tap time, whereas the shared action uses the reference handed to onBind, as the photo does already. It matters only if someone reassigns the adapter's delegate without rebinding. ProfileUserPhotosViewHolder passes the delegate in when it constructs the adapter, so it is probably unaffected, and the onBind signature stays put. A test should tap both the row and the photo and expect the same URL and position, then shorten the list and tap the row before layout, expecting the bound URL and no exception.

@@ -31,11 +31,6 @@
 
     override fun onBindViewHolder(holder: CuratedTrailImagesViewHolder, position: Int) {
         holder.onBind(data[position], context, delegate)
-        // This adds a second tap listener on the whole row, using the position captured at bind
-        // time. The image's own listener instead reads adapterPosition when tapped.
-        holder.itemView.clickWithDebounce {
-            delegate.get()?.imagesAdapterImageTapped(data[position], position)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -45,6 +40,19 @@
     class CuratedTrailImagesViewHolder(binding: ItemCuratedTrailImagesBinding): RecyclerView.ViewHolder(binding.root) {
 
         var view = binding
+
+        init {
+            // The shared item layout carries a map button and a background view that user photos
+            // do not use, so both are hidden once, when the holder is created.
+            view.imageViewOpenMap.visibility = View.GONE
+            view.background.visibility = View.GONE
+
+            // The photo is trimmed to the view's outline and padding box instead of drawing past
+            // them.
+            view.imageView.clipToOutline = true
+            view.imageView.cropToPadding = true
+        }
+
         fun onBind(item: String, context: Context, delegate: WeakReference<OverviewImagesAdapterDelegate>) {
             // Glide loads the URL asynchronously and shows the placeholder meanwhile. AUTOMATIC
             // lets Glide choose what to keep in its disk cache.
@@ -54,19 +62,13 @@
                 .placeholder(R.drawable.ic_placeholder_image)
                 .into(view.imageView)
 
-            // The shared item layout carries a map button and a background view that user photos
-            // do not use, so both are hidden on every bind.
-            view.imageViewOpenMap.visibility = View.GONE
-            view.background.visibility = View.GONE
-
-            view.imageView.clickWithDebounce {
-                delegate.get()?.imagesAdapterImageTapped(item, adapterPosition)
+            // The row and the photo inside it report taps alike: the URL bound here and the
+            // position the holder has when tapped.
+            listOf(itemView, view.imageView).forEach { target ->
+                target.clickWithDebounce {
+                    delegate.get()?.imagesAdapterImageTapped(item, adapterPosition)
+                }
             }
-
-            // The photo is trimmed to the view's outline and padding box instead of drawing past
-            // them.
-            view.imageView.clipToOutline = true
-            view.imageView.cropToPadding = true
         }
     }
 
